The download-guide card spells out the full sequence for opening a layout node four times: outer row, inner row, icon circle and text column. The copies differ only in numbered local names, so the card's structure is buried, and a slip in one copy, such as pairing one node's hash with another's updater, is easy to make and hard to spot. Give the sequence, and the matching close, one place each in this class, so that the method reads as the layout it draws. What is drawn, and the order of composer calls, must stay exactly as today.

The method that draws the card builds four layout nodes by hand. For each it reads the composite key hash and the local map, fetches the node constructor, makes a materializer from the modifier, checks the applier, creates or reuses a node, runs the updater, conditionally sets the key hash and finally invokes the materializer. That is over twenty lines per node, and the actual card, two rows, a circle and a column, has to be picked out from between them.

When I compare the four stretches, the only real inputs that vary are the measure policy and the modifier. The outer row uses rowMeasurePolicy with rowModifier, the inner row rowMeasurePolicy2 with weightModifier, the circle boxMeasurePolicy with iconBackground, and the column columnMeasurePolicy with the bare companion. Everything else is either the same call on the same composer or a local whose name carries a 2, 3 or 4.

Those suffixes are where the risk sits. Names such as currentCompositeKeyHash3 and updaterComposer3 all live in one scope, and their unnumbered and differently numbered relatives share the same types. If someone adds a node by copying a stretch and misses one suffix, the result still compiles and quietly uses another node's hash or updater. I see no such slip in the present lines, so this is a structural weakness and not a bug that I am correcting.

I therefore want one private static method that takes the composer, a measure policy and a modifier and performs the whole sequence, named openNode. Its locals exist once per call, so one node's values cannot reach another. It returns nothing, because none of the intermediate values is needed after the materializer has run. It is static because it uses no state of the lambda object.

The boundary needs some care. The group key -1323940314 is started by a separate X call for the outer row and for the circle, but for the inner row it goes in as an argument to X.X0_2.h, and for the column as an argument to D.N_2.c. If openNode also started that group, two nodes would receive it twice. So the shared part begins at the key hash read, the first point from which all four stretches are the same, and each caller keeps its own way of getting a measure policy.

I considered going further, with separate methods for a row, a box and a column that also obtain the policies. The two rows already get theirs through different calls, so a row method would either need a switch or would change which calls are made. That costs more than it saves here. Keeping the policy lines in the main method also keeps the arrangement and alignment next to the part of the card they affect.

The close deserves the same treatment. The call to ComposeUtils.endGroups with the flags false, true, false, false stands four times, and nothing about those four booleans tells a reader that it ends a node. A one-line closeNode next to openNode gives the pair matching names, which makes the nesting rule in the header comment easy to check by eye. The flags themselves remain the same, and each close stays at its present position.

Order is what I must not disturb. Inside openNode the hash is still read before the local map, the materializer is still made before the applier check, and Y still comes before the choice between createNode and h0. The modifiers are computed in the main method before the measure policies, as they are now. F0.u_2.Companion is read once per node rather than once for the method, which is a plain static field read and makes no composer call.

Take the key hash as an example. Suppose a node is being reused, with m false on both the composer and the updater, a remembered value of 77 and a current hash of 77. The present lines call h0, find no difference and skip the setter. If the current hash is 78, they call animation.transition.M_2.g with 78, the updater composer, 78 again and the setter. The new method evaluates the same condition on the same values, so it skips in the first case and passes the same four arguments in the second.

The other example is an applier that is not an X.f_2. Today the outer row calls X.p_2.a(), and if that returns, throw null raises a NullPointerException before Y is reached. Under openNode the same two statements run at the same point for the same first node, so the exception type is unchanged and no node is created. The one difference is an extra frame for openNode in the stack trace, which I do not expect anything to depend on.

Types work out without casts. The composer local in the main method is already an X.A_2, and all four policies are declared as D0.s0_2. Three of the modifiers are declared as l0.w_2. The fourth is the bare companion, which the column passes straight to modifierMaterializerOf today; it is probably an l0.w_2 in its own right, so it should fit the parameter directly, and the compiler will settle that.

The comments have to move with the code. The notes on the applier check, the m flag and the key-hash setter sit in the outer row's stretch and describe every node, so they belong inside openNode, where they can be shorter. The header says that each node is built by a listed series of steps and closed by ComposeUtils.endGroups; it should now say which steps openNode takes over and that closeNode is its counterpart. The comments beside the close calls describe the layout and remain true.

Nothing changes for the rest of the program. ComposableSingletons4 hands DownloadGuideCardLambda.INSTANCE to composableLambdaInstance, and the instance, the constructor and both invoke methods keep their signatures. The two new methods are private, so they add nothing that other classes could start to rely on. If a sibling lambda repeats the same sequence, sharing it more widely is a separate decision, and I would not widen this one now.

A test worth having would record composer calls while the card is composed, and pin the sequence for a first composition and for a recomposition with an unchanged hash. It should assert four node openings and four closes, nested with the circle and the column inside the inner row, and the badge Surface emitted after the inner row closes. A case with a foreign applier should pin the failure before any node is created. Those checks hold for the present lines as well, so they can be written first and kept unaltered.

@@ -3,9 +3,9 @@
  * weighted row, and a rounded Surface badge whose content is lambda_3 of ComposableSingletons4.
  * The inner row holds a 30-size circle with a bolt icon, a spacer, and a column with a bold title
  * and a smaller subtitle. Every layout node is built in the same order: open a group with X, get a
- * measure policy, read the key hash and the local map, check the applier, create or reuse the
- * node, run the updater, invoke the materializer. ComposeUtils.endGroups closes each node, so
- * these open and close calls must stay nested in pairs.
+ * measure policy, then call openNode, which reads the key hash and the local map, checks the
+ * applier, creates or reuses the node, runs the updater and invokes the materializer. closeNode
+ * closes each node, so openNode and closeNode calls must stay nested in pairs.
  */
 package app.ui;
 
@@ -57,37 +57,7 @@
         composerStartRestartGroup.X(693286680);
         D0.s0_2 rowMeasurePolicy = D.I1_2.rowMeasurePolicy(spaceBetween, centerVertically, composerStartRestartGroup, 54);
         composerStartRestartGroup.X(-1323940314);
-        int currentCompositeKeyHash = X.p_2.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-        X.P_2 currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-        F0.t_2 layoutNodeCompanion = F0.u_2.Companion;
-        c9.a_2 constructor = layoutNodeCompanion.getConstructor();
-        c9.f_2 modifierMaterializerOf = D0.X_2.modifierMaterializerOf(rowModifier);
-        // Each node requires an applier of type X.f_2; otherwise X.p_2.a() is called, and if it
-        // returns, throw null raises a NullPointerException.
-        if (!(composerStartRestartGroup.getApplier() instanceof X.f_2)) {
-            X.p_2.a();
-            throw null;
-        }
-        composerStartRestartGroup.Y();
-        // The m flag selects between creating a new node from the layout-node constructor and
-        // calling h0() on the existing one; the same choice repeats for every node below.
-        if (composerStartRestartGroup.m) {
-            composerStartRestartGroup.createNode(constructor);
-        } else {
-            composerStartRestartGroup.h0();
-        }
-        X.u_2 updater = X.r3_2.constructor_impl(composerStartRestartGroup);
-        c9.e_2 setCompositeKeyHash = animation.transition.M_2.e(layoutNodeCompanion, updater, rowMeasurePolicy, updater, currentCompositionLocalMap);
-        X.A_2 updaterComposer = (X.A_2) updater;
-        // The key-hash setter is applied when m is set or when the remembered value differs from
-        // the current hash; otherwise the stored hash is kept.
-        if (updaterComposer.m || !d9.z_2.c(updaterComposer.rememberedValue(), currentCompositeKeyHash)) {
-            animation.transition.M_2.g(currentCompositeKeyHash, updaterComposer, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        X.u_2 skippableComposer = X.s2_2.constructor_impl(composerStartRestartGroup);
-        // Last step for this node: the materializer made from its modifier runs with a skippable
-        // composer wrapper and group key 2058660585. Every other node ends the same way.
-        ComposeUtils.invokeMaterializer(0, modifierMaterializerOf, new X.s2_2(skippableComposer), composerStartRestartGroup, 2058660585);
+        openNode(composerStartRestartGroup, rowMeasurePolicy, rowModifier);
 
         // Inner row: icon circle, spacer and text column
         D.K1_2 rowScope = D.K1_2.INSTANCE;
@@ -99,28 +69,7 @@
         // X.X0_2.h receives the default arrangement, the vertical centering, flags 48 and the
         // group key -1323940314, which the outer row passes to X in a separate call.
         D0.s0_2 rowMeasurePolicy2 = X.X0_2.h(arrangement, centerVertically2, composerStartRestartGroup, 48, -1323940314);
-        int currentCompositeKeyHash2 = X.p_2.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-        X.P_2 currentCompositionLocalMap2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-        c9.a_2 constructor2 = layoutNodeCompanion.getConstructor();
-        c9.f_2 modifierMaterializerOf2 = D0.X_2.modifierMaterializerOf(weightModifier);
-        if (!(composerStartRestartGroup.getApplier() instanceof X.f_2)) {
-            X.p_2.a();
-            throw null;
-        }
-        composerStartRestartGroup.Y();
-        if (composerStartRestartGroup.m) {
-            composerStartRestartGroup.createNode(constructor2);
-        } else {
-            composerStartRestartGroup.h0();
-        }
-        X.u_2 updater2 = X.r3_2.constructor_impl(composerStartRestartGroup);
-        c9.e_2 setCompositeKeyHash2 = animation.transition.M_2.e(layoutNodeCompanion, updater2, rowMeasurePolicy2, updater2, currentCompositionLocalMap2);
-        X.A_2 updaterComposer2 = (X.A_2) updater2;
-        if (updaterComposer2.m || !d9.z_2.c(updaterComposer2.rememberedValue(), currentCompositeKeyHash2)) {
-            animation.transition.M_2.g(currentCompositeKeyHash2, updaterComposer2, currentCompositeKeyHash2, setCompositeKeyHash2);
-        }
-        X.u_2 skippableComposer2 = X.s2_2.constructor_impl(composerStartRestartGroup);
-        ComposeUtils.invokeMaterializer(0, modifierMaterializerOf2, new X.s2_2(skippableComposer2), composerStartRestartGroup, 2058660585);
+        openNode(composerStartRestartGroup, rowMeasurePolicy2, weightModifier);
 
         // Circular badge with the bolt icon
         l0.w_2 iconCircle = o0.g_2.clip(SizeKt.size_3ABfNKs(companion, 30), K.i_2.getCircleShape());
@@ -133,32 +82,11 @@
         // Center alignment keeps the 17-size bolt icon in the middle of the 30-size circle.
         D0.s0_2 boxMeasurePolicy = D.T_2.rememberBoxMeasurePolicy(center, false, composerStartRestartGroup, 6);
         composerStartRestartGroup.X(-1323940314);
-        int currentCompositeKeyHash3 = X.p_2.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-        X.P_2 currentCompositionLocalMap3 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-        c9.a_2 constructor3 = layoutNodeCompanion.getConstructor();
-        c9.f_2 modifierMaterializerOf3 = D0.X_2.modifierMaterializerOf(iconBackground);
-        if (!(composerStartRestartGroup.getApplier() instanceof X.f_2)) {
-            X.p_2.a();
-            throw null;
-        }
-        composerStartRestartGroup.Y();
-        if (composerStartRestartGroup.m) {
-            composerStartRestartGroup.createNode(constructor3);
-        } else {
-            composerStartRestartGroup.h0();
-        }
-        X.u_2 updater3 = X.r3_2.constructor_impl(composerStartRestartGroup);
-        c9.e_2 setCompositeKeyHash3 = animation.transition.M_2.e(layoutNodeCompanion, updater3, boxMeasurePolicy, updater3, currentCompositionLocalMap3);
-        X.A_2 updaterComposer3 = (X.A_2) updater3;
-        if (updaterComposer3.m || !d9.z_2.c(updaterComposer3.rememberedValue(), currentCompositeKeyHash3)) {
-            animation.transition.M_2.g(currentCompositeKeyHash3, updaterComposer3, currentCompositeKeyHash3, setCompositeKeyHash3);
-        }
-        X.u_2 skippableComposer3 = X.s2_2.constructor_impl(composerStartRestartGroup);
-        ComposeUtils.invokeMaterializer(0, modifierMaterializerOf3, new X.s2_2(skippableComposer3), composerStartRestartGroup, 2058660585);
+        openNode(composerStartRestartGroup, boxMeasurePolicy, iconBackground);
         U.d4_2.Icon_ww6aTOc_3(R.f_2.getBolt(P.b_2.INSTANCE), null, SizeKt.size_3ABfNKs(companion, 17), accent, composerStartRestartGroup, 432, 0);
         // Closes the box around the icon, returning to the inner row, where the spacer and the
         // text column follow.
-        ComposeUtils.endGroups(composerStartRestartGroup, false, true, false, false);
+        closeNode(composerStartRestartGroup);
         D.S1_2.Spacer(SizeKt.width_3ABfNKs(companion, spacing), composerStartRestartGroup, 6);
 
         // Title and subtitle column
@@ -166,40 +94,56 @@
         // The column stacks from the top; its modifier is the bare companion, so its size comes
         // from the two texts.
         D0.s0_2 columnMeasurePolicy = D.N_2.c(alignment, arrangement.getTop(), composerStartRestartGroup, 0, -1323940314);
-        int currentCompositeKeyHash4 = X.p_2.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-        X.P_2 currentCompositionLocalMap4 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-        c9.a_2 constructor4 = layoutNodeCompanion.getConstructor();
-        c9.f_2 modifierMaterializerOf4 = D0.X_2.modifierMaterializerOf(companion);
-        if (!(composerStartRestartGroup.getApplier() instanceof X.f_2)) {
-            X.p_2.a();
-            throw null;
-        }
-        composerStartRestartGroup.Y();
-        if (composerStartRestartGroup.m) {
-            composerStartRestartGroup.createNode(constructor4);
-        } else {
-            composerStartRestartGroup.h0();
-        }
-        X.u_2 updater4 = X.r3_2.constructor_impl(composerStartRestartGroup);
-        c9.e_2 setCompositeKeyHash4 = animation.transition.M_2.e(layoutNodeCompanion, updater4, columnMeasurePolicy, updater4, currentCompositionLocalMap4);
-        X.A_2 updaterComposer4 = (X.A_2) updater4;
-        if (updaterComposer4.m || !d9.z_2.c(updaterComposer4.rememberedValue(), currentCompositeKeyHash4)) {
-            animation.transition.M_2.g(currentCompositeKeyHash4, updaterComposer4, currentCompositeKeyHash4, setCompositeKeyHash4);
-        }
-        X.u_2 skippableComposer4 = X.s2_2.constructor_impl(composerStartRestartGroup);
-        ComposeUtils.invokeMaterializer(0, modifierMaterializerOf4, new X.s2_2(skippableComposer4), composerStartRestartGroup, 2058660585);
+        openNode(composerStartRestartGroup, columnMeasurePolicy, companion);
         // Title: bold white text at size 12; the subtitle below uses size 10 in the disabled
         // color.
         lc.Text__4IGK_g("How to Download via 1DM", null, BrandingColors.white, Z0.D_2.b(12), null, S0.h0_2.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerStartRestartGroup, 199686, 0, 131026);
         lc.Text__4IGK_g("Tap for step-by-step instructions & Play Store link", null, BrandingColors.disabled, Z0.D_2.b(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerStartRestartGroup, 3078, 0, 131058);
         // The first call closes the text column and the second closes the inner row, so the
         // Surface that follows becomes the outer row's second child.
-        ComposeUtils.endGroups(composerStartRestartGroup, false, true, false, false);
-        ComposeUtils.endGroups(composerStartRestartGroup, false, true, false, false);
+        closeNode(composerStartRestartGroup);
+        closeNode(composerStartRestartGroup);
         // Badge with corner radius 6 and the accent background through r0.Q_2.a with 0.2; its
         // content comes from ComposableSingletons4 lambda_3.
         P9_2.Surface_T9BRK9s(null, K.i_2.RoundedCornerShape_0680j_4(6), r0.Q_2.a(0.2f, accent), 0L, 0.0f, 0.0f, null, ComposableSingletons4.INSTANCE.getLambda_3$app_release(), composerStartRestartGroup, 12582912, 121);
         // Closes the outer row opened at the top of the method.
-        ComposeUtils.endGroups(composerStartRestartGroup, false, true, false, false);
+        closeNode(composerStartRestartGroup);
+    }
+
+    // Opens one layout node with the given measure policy and modifier. The caller has already
+    // started the groups for the node, including -1323940314, and ends it with closeNode.
+    private static void openNode(X.A_2 composer, D0.s0_2 measurePolicy, l0.w_2 modifier) {
+        int currentCompositeKeyHash = X.p_2.getCurrentCompositeKeyHash(composer, 0);
+        X.P_2 currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        F0.t_2 layoutNodeCompanion = F0.u_2.Companion;
+        c9.a_2 constructor = layoutNodeCompanion.getConstructor();
+        c9.f_2 modifierMaterializerOf = D0.X_2.modifierMaterializerOf(modifier);
+        // Each node requires an applier of type X.f_2; otherwise X.p_2.a() is called, and if it
+        // returns, throw null raises a NullPointerException.
+        if (!(composer.getApplier() instanceof X.f_2)) {
+            X.p_2.a();
+            throw null;
+        }
+        composer.Y();
+        // The m flag selects between creating a new node and calling h0() on the existing one.
+        if (composer.m) {
+            composer.createNode(constructor);
+        } else {
+            composer.h0();
+        }
+        X.u_2 updater = X.r3_2.constructor_impl(composer);
+        c9.e_2 setCompositeKeyHash = animation.transition.M_2.e(layoutNodeCompanion, updater, measurePolicy, updater, currentCompositionLocalMap);
+        X.A_2 updaterComposer = (X.A_2) updater;
+        // The stored hash is kept unless m is set or the remembered value differs from it.
+        if (updaterComposer.m || !d9.z_2.c(updaterComposer.rememberedValue(), currentCompositeKeyHash)) {
+            animation.transition.M_2.g(currentCompositeKeyHash, updaterComposer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        X.u_2 skippableComposer = X.s2_2.constructor_impl(composer);
+        ComposeUtils.invokeMaterializer(0, modifierMaterializerOf, new X.s2_2(skippableComposer), composer, 2058660585);
+    }
+
+    // Closes the node most recently opened with openNode.
+    private static void closeNode(X.A_2 composer) {
+        ComposeUtils.endGroups(composer, false, true, false, false);
     }
 }
